The operation bundle is hard to follow and easy to break. Its two dispatch methods use a switch whose only case falls out into code placed after the switch, so the special kind runs below the fallback. Each typed constructor assigns all five slots in its own order, repeating what the general constructor does, and the slot order differs from the parameter order each time. Every kind must keep its slots and its calls exactly, but the dispatch should read directly and the slot placement should live in one place.

The class holds five operand slots and a kind, and it hands them to one of several native-backed static helpers. Today apply(long) opens a switch whose default branch builds the profile-operation call and returns it. Its single `case 1:` label has no body, so control falls out of the switch into statements that cast the slots into locals and call GroupSendEndorsementsResponse.g. run_2() has the same shape: the default branch returns SealedSessionCipher.d, and `case 2:` falls out of the switch into code that reuses a variable declared as Object to hold a GroupSendEndorsementsResponse before casting it back.

The behaviour is correct, but the shape hides it. A reader has to notice that an empty case followed by a closing brace means "continue after the switch". The special kind sits physically below the general one. Adding a kind here would be error-prone, because any new case placed before `case 1:` would fall through in ways nobody intends.

The constructors repeat themselves. The general constructor assigns every slot from its own parameter position. The three typed constructors then assign all five slots again by hand, each with its own shuffle. In the kind 1 constructor the instant goes to thirdArg and the ACI to fourthArg. In the kind 2 constructor the list goes to fourthArg and the instant to thirdArg. In the kind 4 constructor the bytes go to secondArg and the request to firstArg. That makes twenty-four assignments scattered across four bodies, and only the mapping differs. The general constructor already exists to do the storing, so each typed constructor can reduce to a single `this(...)` call that states its mapping as an argument order.

That delegation is type-safe as it stands. The general constructor takes Object for every slot except thirdArg, which is Serializable. Every typed constructor puts an Instant into thirdArg, and Instant implements Serializable, so `this(..., instant, ...)` compiles without a cast. The general constructor is the only six-parameter constructor, so resolution cannot be ambiguous. The final fields are still assigned exactly once, through the delegated constructor.

For dispatch I prefer a plain guard over keeping the switch. With only one special kind per method, `if (this.kind == 1)` returning the endorsement call, followed by the profile call as the unconditional return, says exactly what the code does. I considered a switch with a proper `case 1: return ...; default: return ...;`. But with a single case that is just an if/else written longer, and it keeps the temptation to add cases that silently share fall-through. The methods have to stay in this class because they implement the three FilterExceptions interfaces, so the interfaces and names stay untouched.

The doubled casts `(Instant)((Object)this.thirdArg)` in apply can become `(Instant)this.thirdArg`, since a Serializable reference casts directly to Instant. run_2's kind 2 branch already does that. The SealedSessionCipher path keeps `(long[])this.thirdArg`; arrays are Serializable, so that cast stays valid and unchanged.

I have to keep the evaluation order of the casts, because a mismatched slot shows up as a ClassCastException, and which slot fails first should not change. In apply's kind 1 path the current locals cast firstArg, secondArg, fourthArg, thirdArg, fifthArg in that order, which is also the argument order of g. Inlining them as call arguments keeps the same order. In run_2's kind 2 path the locals cast firstArg, secondArg, fourthArg, fifthArg, thirdArg, and that again matches the argument order of GroupSendEndorsementsResponse.b. The default paths are already single calls, and only apply's loses a redundant Object cast.

Take a concrete case: an instance built with the kind 1 constructor from response R, list L, aci A, instant T and params P. Today that stores firstArg=R, secondArg=L, thirdArg=T, fourthArg=A, fifthArg=P, and apply(7L) falls through to g(R, L, A, T, P, 7). After the change the constructor calls this(R, L, T, A, P, 1), which stores the identical slots, and apply(7L) hits the guard and calls g(R, L, A, T, P, 7). Now take the kind 4 constructor with bytes B, request Q, aci A, commitment C and instant T. It stores firstArg=Q, secondArg=B, thirdArg=T, fourthArg=A, fifthArg=C both before and after. apply(9L) calls ServerZkProfileOperations.b(B, Q, A, C, T, 9) in both versions, because 4 is not 1.

Instances from the general constructor keep their behaviour for any kind. An instance with kind 3 and long arrays in secondArg and thirdArg still reaches SealedSessionCipher.d from run_2 and the profile call from apply. An instance with kind 2 still reaches GroupSendEndorsementsResponse.b from run_2. run() ignores kind and reads all five slots; it needs no change, and its slot reads still line up because the stored values do not change.

Some comments have to follow the change. The general constructor's doc says each parameter goes straight into its slot "unlike the typed constructors". That becomes misleading once the typed constructors route through it, so it should say they delegate after reordering. The thirdArg field doc and the kind 4 constructor doc both speak of a "default branch", which no longer exists. They should refer to the fallback path instead. The typed constructor docs should describe the mapping as the argument order they pass on. The apply and run_2 Javadoc still describe the behaviour accurately and can stay.

A test should pin down the slot mapping of every typed constructor. Reading firstArg through fifthArg and kind after each one should match today's values exactly: kind 1 with the instant in thirdArg and the ACI in fourthArg, kind 2 with the list in fourthArg, kind 4 with the bytes in secondArg. Beyond that, a mocked or spied dispatch check is worthwhile where the statics allow it, covering that kind 1 reaches g from apply, kind 2 reaches b from run_2, and any other kind takes the fallback in both methods. A case with a wrong type in one slot should confirm that the first failing cast still names the same slot as before.

@@ -35,16 +35,16 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Typed as Serializable so it can hold an Instant for the zkgroup kinds; run_2's default
-     * branch casts it to long[] instead.
+     * Typed as Serializable so it can hold an Instant for the zkgroup kinds; run_2's fallback
+     * path casts it to long[] instead.
      */
     public final Serializable thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
 
     /**
-     * General constructor; unlike the typed constructors, each parameter goes straight into the
-     * slot of the same position.
+     * General constructor; each parameter goes straight into the slot of the same position. The
+     * typed constructors delegate here after reordering their parameters into slot order.
      */
     public ZkOperationTask(Object firstArg, Object secondArg, Serializable thirdArg, Object fourthArg, Object fifthArg, int kind) {
         this.kind = kind;
@@ -62,22 +62,12 @@
      */
     @Override
     public Object apply(long l) {
-        switch (this.kind) {
-            default: {
-                // Slot order and argument order differ: secondArg's bytes go first, firstArg
-                // second, and thirdArg supplies the instant, with the handle last.
-                Object object = ServerZkProfileOperations.b((byte[])this.secondArg, (ProfileKeyCredentialRequest)this.firstArg, (ServiceId.Aci)this.fourthArg, (ProfileKeyCommitment)this.fifthArg, (Instant)((Object)this.thirdArg), l);
-                return object;
-            }
-            case 1: 
+        if (this.kind == 1) {
+            return GroupSendEndorsementsResponse.g((GroupSendEndorsementsResponse)this.firstArg, (List)this.secondArg, (ServiceId.Aci)this.fourthArg, (Instant)this.thirdArg, (GroupSecretParams)this.fifthArg, l);
         }
-        GroupSendEndorsementsResponse groupSendEndorsementsResponse = (GroupSendEndorsementsResponse)this.firstArg;
-        List list = (List)this.secondArg;
-        ServiceId.Aci aci = (ServiceId.Aci)this.fourthArg;
-        Instant instant = (Instant)((Object)this.thirdArg);
-        GroupSecretParams groupSecretParams = (GroupSecretParams)this.fifthArg;
-        Object object = GroupSendEndorsementsResponse.g(groupSendEndorsementsResponse, list, aci, instant, groupSecretParams, l);
-        return object;
+        // Slot order and argument order differ: secondArg's bytes go first, firstArg
+        // second, and thirdArg supplies the instant, with the handle last.
+        return ServerZkProfileOperations.b((byte[])this.secondArg, (ProfileKeyCredentialRequest)this.firstArg, (ServiceId.Aci)this.fourthArg, (ProfileKeyCommitment)this.fifthArg, (Instant)this.thirdArg, l);
     }
 
     /**
@@ -87,32 +77,18 @@
      */
     @Override
     public Object run_2() {
-        Object object;
-        switch (this.kind) {
-            default: {
-                return SealedSessionCipher.d((SealedSessionCipher)this.firstArg, (long[])this.secondArg, (long[])this.thirdArg, (List)this.fourthArg, (NativeHandleGuard)this.fifthArg);
-            }
-            case 2: 
+        if (this.kind == 2) {
+            return GroupSendEndorsementsResponse.b((GroupSendEndorsementsResponse)this.firstArg, (ServerPublicParams)this.secondArg, (List)this.fourthArg, (UuidCiphertext)this.fifthArg, (Instant)this.thirdArg);
         }
-        object = (GroupSendEndorsementsResponse)this.firstArg;
-        ServerPublicParams serverPublicParams = (ServerPublicParams)this.secondArg;
-        List list = (List)this.fourthArg;
-        UuidCiphertext uuidCiphertext = (UuidCiphertext)this.fifthArg;
-        Instant instant = (Instant)this.thirdArg;
-        return GroupSendEndorsementsResponse.b((GroupSendEndorsementsResponse)object, serverPublicParams, list, uuidCiphertext, instant);
+        return SealedSessionCipher.d((SealedSessionCipher)this.firstArg, (long[])this.secondArg, (long[])this.thirdArg, (List)this.fourthArg, (NativeHandleGuard)this.fifthArg);
     }
 
     /**
-     * Fixes kind 1 for apply; the instant goes into thirdArg and the ACI into fourthArg, unlike
-     * the parameter order.
+     * Fixes kind 1 for apply; delegates with the instant in thirdArg and the ACI in fourthArg,
+     * unlike the parameter order.
      */
     public ZkOperationTask(GroupSendEndorsementsResponse groupSendEndorsementsResponse, List list, ServiceId.Aci aci, Instant instant, GroupSecretParams groupSecretParams) {
-        this.kind = 1;
-        this.firstArg = groupSendEndorsementsResponse;
-        this.secondArg = list;
-        this.fourthArg = aci;
-        this.thirdArg = instant;
-        this.fifthArg = groupSecretParams;
+        this(groupSendEndorsementsResponse, list, instant, aci, groupSecretParams, 1);
     }
 
     /**
@@ -124,27 +100,17 @@
     }
 
     /**
-     * Fixes kind 2 for run_2; the list lands in fourthArg and the instant in thirdArg.
+     * Fixes kind 2 for run_2; delegates with the list in fourthArg and the instant in thirdArg.
      */
     public ZkOperationTask(GroupSendEndorsementsResponse groupSendEndorsementsResponse, ServerPublicParams serverPublicParams, List list, UuidCiphertext uuidCiphertext, Instant instant) {
-        this.kind = 2;
-        this.firstArg = groupSendEndorsementsResponse;
-        this.secondArg = serverPublicParams;
-        this.fourthArg = list;
-        this.fifthArg = uuidCiphertext;
-        this.thirdArg = instant;
+        this(groupSendEndorsementsResponse, serverPublicParams, instant, list, uuidCiphertext, 2);
     }
 
     /**
-     * Kind 4 has no case of its own, so it takes the default branch of apply, which reads exactly
+     * Kind 4 has no check of its own, so it takes the fallback path of apply, which reads exactly
      * these slots.
      */
     public ZkOperationTask(byte[] bytes, ProfileKeyCredentialRequest request, ServiceId.Aci aci, ProfileKeyCommitment commitment, Instant instant) {
-        this.kind = 4;
-        this.secondArg = bytes;
-        this.firstArg = request;
-        this.fourthArg = aci;
-        this.fifthArg = commitment;
-        this.thirdArg = instant;
+        this(request, bytes, instant, aci, commitment, 4);
     }
 }
